When more log records match the chosen range and filter than the table's row limit allows, the log table shows the oldest matching records and silently drops the newest. With "All" selected on a server log of 12000 records and a limit of 5000, a user sees records 1 to 5000 and never the latest 7000, which are usually the ones someone opens a log viewer for. The table should keep the newest matching records up to the limit, still listed oldest first. This applies to both the normal column layout and the single-line HTTP access log layout.

The row builder for this table retrieves an iterator of matching records, either by time window or by record-id window plus a filter. It then walks that iterator in two places, one loop for the normal per-column layout and one for the joined "line" layout. Both loops run while `cnt < maxResults && iter.hasNext()`, so they stop at the cap. Whatever the iterator yields first is what the user sees. The comment above the first loop says this outright: with a cap of 5000 and 12000 matches, only the first 5000 in iterator order are listed.

The retrieval calls are probably ordered by ascending record id, which is also ascending time. So "the first N" means "the oldest N". For the default choices this rarely matters, because the last five minutes or the last 500 records usually fit under the cap. It matters a lot for "All", for wide custom ranges, and for any range whose matches exceed the cap. In those cases the table cuts off the most recent activity, which is what anyone reading a server log is looking for. Nothing on the page says that rows were dropped, so the user has no reason to suspect the newest entries are missing.

I considered narrowing the query instead. For a record-id query without a filter I could move `recordIdStart` up to `latestRecordId - maxResults + 1`. That fails as soon as a filter is set, because the matches are sparse and there is no way to know in advance which ids survive the predicate. It also does nothing for time queries, where there is no id to count back from. The only approach that is correct for every range type and every filter is to read the matching records and keep the tail.

So I want one helper that drains the iterator into a bounded window. It uses a `LinkedList`: each record is appended at the end, and whenever the size goes past the cap the first entry is dropped. At most cap plus one raw `DataRecord` objects are held at once, and dynamic beans are built only for the records that survive. Building beans inside the window and discarding them would waste work on the rows being thrown away. Order within the kept window is the iterator's order, so rows still appear oldest first, as they do today.

Both layout branches read from this one window, so the two loops can no longer drift apart. I compute the window once, right after the columns are read and before the branch on `isExtWebLog`. That replaces the `int cnt = 0;` counter, which neither loop needs any longer. Each loop then iterates the kept list and calls the same bean builders as before, with the same arguments. The `java.util.LinkedList` import is the only new dependency.

There is one edge case to keep as it is. If `PortalUtils.getMaxRows` gives zero or a negative number, the current loops never run and the table is empty. The helper returns an empty list at once in that case, without touching the iterator, so the result is unchanged and no records are read for nothing. The early return with an empty list when retrieval throws is unaffected, because the window is only built after a successful retrieval.

This does have a cost. When matches exceed the cap, the whole iterator is now read, where before reading stopped at the cap. For "All" on a very large log that means more I/O on the server side, but memory stays bounded by the cap. That trade is the price of showing the right rows, and any scheme that shows the newest filtered matches has to pay it. When matches are below the cap, nothing changes: the iterator was read to the end before as well.

Here are two worked cases. With record range "All", no filter, a latest record id of 12000 and a cap of 5000, the present loops list records 1 to 5000, and the new code lists 7001 to 12000 in that order. With a time range of "30" and 300 matching records under a cap of 5000, both versions list all 300 in the same order, because the window never fills.

Two comments have to change with the logic. The one above the first loop describes the old truncation, and I replace it with the tail behaviour and the 12000-record example. The doc comment on the collection builder says the defaults keep at most 5000 rows, and I add that these are the newest matches. Everything else stays as it is: the properties, the handle, the formatted timestamp, the joined line, the messages and the exceptions.

A test should feed a stub iterator of five records with a cap of three and check that the table gets records three, four and five in that order, for both the column layout and the "HTTPAccessLog" line layout. A second case should use a cap of zero and confirm an empty result without `next()` ever being called. A third should use fewer records than the cap and check that every record comes back unchanged and in order.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.management.MalformedObjectNameException;
@@ -88,7 +89,8 @@
 
   /**
    * Without portlet preferences, the defaults ask for record ids 1 to Long.MAX_VALUE with an empty
-   * filter and keep at most 5000 rows. The list's capacity of 100 is only its starting size.
+   * filter and keep at most 5000 rows, the newest that match. The list's capacity of 100 is only
+   * its starting size.
    */
   private Collection createCollection(TableContext context, String serverName, String logicalLogName, WLDFDataAccessRuntimeMBean dataAccess) throws IllegalAccessException, weblogic.management.ManagementException, InvocationTargetException, InstantiationException, MalformedObjectNameException, ParseException {
     int numOfRecords = 1000;
@@ -154,8 +156,9 @@
     consoleDynaClass.addDynaProperty(columns.getName(), columns);
     boolean isExtWebLog = isExtendedWebServerLog(logicalLogName, dataAccess);
     ColumnInfo[] colInfo = dataAccess.getColumns();
+    // When more records match than the cap allows, only the newest ones are kept, oldest first.
+    List records = newestRecords(iter, maxResults);
     // Create dynaproperties
-    int cnt = 0;
     if (!isExtWebLog) { // Do solely when log does NOT have extend log schema
       for (int i = 0; i < colInfo.length; i++) {
         // Column names are lowercased before they become property names, so checks such as
@@ -168,24 +171,24 @@
       consoleDynaClass.addDynaProperty(propName, 
           new DynaProperty(propName, String.class));
       
-      // Reading stops at the cap even if more records remain. For example, with a cap of 5000 and
-      // 12000 matching records, only the first 5000 in iterator order are listed.
-      while (cnt < maxResults && iter.hasNext()) {
-         DataRecord rec = (DataRecord)iter.next();
+      // The cap keeps the newest matches. For example, with a cap of 5000 and 12000 matching
+      // records, records 7001 to 12000 in iterator order are listed, still oldest first.
+      Iterator recIter = records.iterator();
+      while (recIter.hasNext()) {
+         DataRecord rec = (DataRecord)recIter.next();
          DynaBean dynaBean = createLogRecordDynaBean(consoleDynaClass, colInfo, rec, serverName, logicalLogName, propName);
          list.add(dynaBean);
-         cnt++;
       }
     } else { // Extended schema - for example HTTP logs
       String propName = "line";
       consoleDynaClass.addDynaProperty(propName, new DynaProperty(propName, 
           String.class));
       
-      while (cnt < maxResults && iter.hasNext()) {
-         DataRecord rec = (DataRecord)iter.next();
+      Iterator recIter = records.iterator();
+      while (recIter.hasNext()) {
+         DataRecord rec = (DataRecord)recIter.next();
          DynaBean dynaBean = createExtendedWebServerLogRecordDynaBean(consoleDynaClass, colInfo, rec, propName);
          list.add(dynaBean);
-         cnt++;
       }
     }
     return list;
@@ -242,6 +245,25 @@
   }
   
   /**
+   * Reads the iterator to its end and keeps only the last maxResults records, in iterator order.
+   * For example, with a cap of 3 and records r1 to r5, it returns r3, r4 and r5. A cap of zero or
+   * less returns an empty list without reading any record.
+   */
+  private List newestRecords(Iterator iter, int maxResults) {
+    LinkedList records = new LinkedList();
+    if (maxResults <= 0) {
+      return records;
+    }
+    while (iter.hasNext()) {
+      records.addLast(iter.next());
+      if (records.size() > maxResults) {
+        records.removeFirst();
+      }
+    }
+    return records;
+  }
+  
+  /**
    * Logs whose names start with "ConnectorLog" are always read by record id, whatever the bean
    * reports about timestamps.
    */
